Replacing the club memberships is not atomic. Both tables are emptied first and each membership is then inserted in its own separate transaction. If inserting the current membership throws, the exception leaves the method with both tables already cleared and the next membership never written. The app is left with no membership data at all, even though the old rows were valid a moment earlier.

The replacement should be all-or-nothing. Either both tables end up mirroring the new response, or, when any step fails, both keep exactly what they held before. The exception should still reach the caller.

Today `replaceClubMemberships` runs four separate database steps. It calls `deleteAll` on the current DAO and then on the next DAO. After that, for each membership that is not null, it wraps the object with `CollectionsKt.listOf` and opens a transaction on that DAO's `database`. It calls `insertionAdapter.insert`, marks the transaction successful and ends it in a `finally`. Each insert is its own transaction, and the deletes sit outside all of them. The comment beside the current insert already says so: a failure there rolls back only that insert, both deletes have completed, and the next membership is never reached.

That is the weakness. The method's job is to mirror one response into two tables, and a mirror that can stop halfway is worse than no update. Take a response with a non-null current and a non-null next, where the current insert throws, for example on a constraint problem in the row. Under the present lines, the current table is empty and the next table is empty. The exception escapes, and the old, still-valid rows are gone. The next membership from the response is also lost even though nothing was wrong with it.

The fix I want is one transaction around the whole sequence: both deletes and both inserts. If everything runs, it commits once. If anything throws, nothing is kept. The writer already holds the database as `__db`, a `RoomDatabase`, and the constructor assigns the same object to both `database` and `__db`. So I can open that transaction without touching the DAOs. The inner per-insert transactions can stay as they are. On this database, an inner transaction that ends without `setTransactionSuccessful` marks the enclosing one as failed, so the outer `endTransaction` rolls the deletes back as well. Keeping the inner blocks means the DAO-level code path is unchanged and nothing else has to learn about the outer transaction.

I could re-indent the whole body inside a new try/finally. Instead, I move the existing body into a private static helper, `writeClubMemberships`, that returns nothing. `replaceClubMemberships` keeps its exact signature and return type. It checks the parameter, calls `assertNotSuspendingTransaction` and `beginTransaction` on `writer.__db`, and calls the helper inside a try. It sets the transaction successful after the helper returns, ends it in a `finally`, and then returns true. The helper body stays line for line what it is now, apart from dropping the null check (now done before the transaction opens) and the trailing `return true`. That keeps the change readable.

Callers keep working unchanged. The cache repository obtains the writer from the database, calls `beginTransaction` on `__db` itself, and then calls `replaceClubMemberships` with the writer and the response. My transaction nests inside that one, which is allowed. It commits into the caller's transaction on success and poisons it on failure. The failure case is exactly what the caller should want, since it is probably meant to be atomic too. The return value stays true, and exceptions still propagate with the same type.

Two comments become false and need mending. The file header says each membership is inserted in its own transaction and leaves the failure behaviour implicit. I rewrite it to say the whole replacement runs as one unit, and that a failure leaves both tables as they were. The comment on the current insert claims the deletes have already completed and stay done, which is no longer the outcome. It should now say the exception aborts the whole replacement and rolls back the deletes too. The "True whether zero, one or two memberships were stored" comment moves with the `return true` into the public method.

Edge cases. With current null and next non-null, both old and new lines empty both tables and insert only the next row. The outcome is the same, just inside one commit now. With both null, both tables end up empty in either version, which is still what the header promises. The null check on the response still fires before anything touches the database. In fact it now fires before the transaction opens, so a null argument cannot leave a transaction open.

Where the change matters is failure mid-way. Under the new lines, a throw from the current insert reaches the inner `finally`, then the outer `finally`. The outer transaction was never marked successful, so both `deleteAll` calls are undone, and the current and next tables hold their previous rows. A throw from the next insert behaves the same way. The current insert that already succeeded inside the outer transaction is rolled back along with the deletes, instead of the tables ending up with a new current and an empty next.

A test should seed both tables and then call `replaceClubMemberships` with a response whose current membership makes the insert fail. It should assert that the exception propagates and that both tables still contain the seeded rows. A second case should make the next insert fail and check the same. The happy paths with zero, one and two memberships should still return true and leave exactly the response's rows, to confirm the wrapping changed nothing when there is no error.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a memberships response into two tables, one for the current membership and one for the
  * next. Both tables are always emptied first, through each DAO's deleteAll. Then each membership
- * that is not null is inserted in its own transaction. So a response with a null current or next
- * leaves that table empty rather than keeping old data. The method returns true unless an
- * exception escapes.
+ * that is not null is inserted. So a response with a null current or next leaves that table empty
+ * rather than keeping old data. The deletes and inserts all run inside one transaction on the
+ * database: if any step throws, the whole replacement is rolled back and both tables keep the rows
+ * they had before. The method returns true unless an exception escapes.
  */
 package app.database.writer;
 
@@ -34,9 +35,26 @@
       this.__db = database;
    }
 
-   // Clears both membership tables, then stores the current and next memberships that are present.
+   // Replaces both membership tables as a single unit: the deletes and both inserts either all
+   // take effect or, if any step throws, are all rolled back and the old rows stay.
    public static boolean replaceClubMemberships(ClubMembershipWriter writer, ClubMembershipsResponseModel clubMembershipsResponseModel) {
       Intrinsics.checkNotNullParameter(clubMembershipsResponseModel, "clubMembershipsResponseModel");
+      writer.__db.assertNotSuspendingTransaction();
+      writer.__db.beginTransaction();
+      try {
+         writeClubMemberships(writer, clubMembershipsResponseModel);
+         writer.__db.setTransactionSuccessful();
+      } finally {
+         writer.__db.endTransaction();
+      }
+
+      // True whether zero, one or two memberships were stored.
+      return true;
+   }
+
+   // Clears both membership tables, then stores the current and next memberships that are present.
+   // Runs inside the transaction opened by replaceClubMemberships.
+   private static void writeClubMemberships(ClubMembershipWriter writer, ClubMembershipsResponseModel clubMembershipsResponseModel) {
       ((CurrentClubDaoImpl) writer.database.getCurrentClubDao()).deleteAll();
       ((NextClubDaoImpl) writer.database.getNextClubDao()).deleteAll();
       CurrentClubMembership current = clubMembershipsResponseModel.getCurrent();
@@ -49,8 +67,8 @@
          currentClubDao.database.assertNotSuspendingTransaction();
          currentClubDao.database.beginTransaction();
          try {
-            // A failure here rolls back only this insert. Both deletes have already completed, and
-            // the next membership is not written because the exception leaves the method.
+            // A failure here ends this inner transaction unsuccessfully, which aborts the enclosing
+            // one: the deletes are rolled back too and the next membership is never written.
             currentClubDao.insertionAdapter.insert(list);
             currentClubDao.database.setTransactionSuccessful();
          } finally {
@@ -73,8 +91,5 @@
             nextClubDao.database.endTransaction();
          }
       }
-
-      // True whether zero, one or two memberships were stored.
-      return true;
    }
 }
